The adapter can only grow. It has addData, but a caller who wants one row gone, replaced or moved must rebuild the list and call setData. In diff mode, addData also starts from the displayed list, so an add made while an earlier setData or addData is still being diffed discards that earlier change.

Please add removeData (one row or a range), updateData and moveData by position, plus removeItem and updateItem, which find the row from an item and report whether it existed. Successive diff-mode changes must all survive, with positions counted in the rows as last changed. Plain mode keeps editing its list in place.

The adapter has four addData overloads and a setData, and no call that takes a row away, swaps it or shifts it. A caller who wants to delete one row has to copy getData, change the copy and pass it to setData. In plain mode that ends in notifyDataSetChanged, so the RecyclerView loses the information that only one row went. In diff mode the differ works that out by itself, but the caller still writes the copying by hand each time.

Before I add anything, the diff branch of addData needs attention. Each overload copies diffHelper.getCurrentList(), changes the copy and submits it. The current list is what the differ has finished applying, not what was last handed to it. AsyncListDiffer compares lists on a background thread, and when a newer list arrives it ignores the result of the older comparison. Between submit and apply, the current list is therefore behind.

Take displayed rows with ids 1 and 2, and two calls in a row, addData for row 3 and addData for row 4. With the present lines the first call submits 1, 2, 3. The second still reads 1, 2 as current, submits 1, 2, 4, and that is the list that wins. Row 3 is gone with no exception. A setData followed at once by addData goes the same way: the add is applied to the old rows, and the new list never appears.

If removal were built on the same base, it would be worse. Removing row 1 and then row 2 in quick succession would bring row 1 back, because the second copy would still contain it. So the new calls and the existing adds need one shared starting point, and I treat this as part of the same piece of work.

That starting point is the list submitted last. I keep a reference to it in submittedList and route every submission through submitRows, which records the list and passes it on. The diff edits then copy submittedList. In the example the second add now copies 1, 2, 3 and submits 1, 2, 3, 4. The differ may skip showing the intermediate list, but its content is inside the final one, so nothing is lost.

I considered queueing edits until the differ reports that it has finished, and rejected it. The adapter would need a pending queue and a completion signal, which none of these lines has, and the user would wait for every intermediate diff. Keeping one extra reference is simpler and fits how the differ already supersedes older lists. I also leave getData returning the differ's current list, because it has to agree with what the RecyclerView is showing. The test helper that polls getData until it prints the expected rows relies on that too.

The cost is that positions have two possible meanings while a diff runs. I define them for all the editing calls as positions in the rows as the latest call left them, since that is the list being edited. For addData with an index this means the upper bound is now the size of the last submitted list. When no diff is in flight the two lists hold the same rows and the index means what it means today.

A click handler is where the distinction bites. Suppose a, b, c are displayed, the user removes a and then taps c before the diff lands. The tap reports position 2, but the edited list is b, c and has no position 2. That is why I want removeItem and updateItem as well. The listener already receives the item, and looking the row up by item is right whichever list is on screen. Both return false if no row matches, so a double tap on a delete button does nothing the second time.

For the lookup in diff mode I reuse DIFF_CALLBACK.areItemsTheSame, so a row is found by the same rule the differ uses to match rows. An updated copy with the same id but different contents therefore finds its predecessor, which equals would not. In plain mode there is no id to rely on, so equals decides, and updateItem there mainly redraws a row that was changed in place. If several rows match, the first one is taken.

The plain branch keeps its present habit of changing the held list itself and then notifying. A caller may be holding the same list, and copying it for removals but not for adds would be confusing. It also means that a fixed-size list throws UnsupportedOperationException on removal, just as it already does when addData tries to grow it. The null check that each overload repeats moves into plainRows, so the new calls get the same treatment without four more copies of it.

Range errors should leave the rows intact. For removal I clear a subList, which checks both ends before anything is touched, then call notifyItemRangeRemoved. A move done as remove followed by add would lose the row if the target were out of range, so I rotate the subList between the two positions instead. With a, b, c, d, moving 0 to 2 rotates the first three by minus one and gives b, c, a, d; moving 2 to 0 rotates by plus one and gives c, a, b, d. Both put the moved row at the requested position, which is what notifyItemMoved announces.

The new calls do not recompute the mode. They bring in no list to judge it by, and emptying a diff list should not flip the adapter to the plain one. updateData does take an item, so in diff mode it rejects anything that is not an IDiffUtilModel with an IllegalArgumentException, because otherwise the failure would be a ClassCastException on a background thread. One limit remains: as the comment in setData says, plain data that starts with such a model selects the differ on the next setData, and probably on the next add as well. Mixed plain lists that are edited into that shape are still best replaced through setData.

There is also a limit on in-place changes in diff mode. The differ redraws a row only if the callback says its contents differ, so passing the same object after changing its fields leaves the row as it was. I put that on updateData as a comment, since it is the mistake a caller is most likely to make. The null submission in the plain branch of setData goes through submitRows too, otherwise submittedList would keep the old diff rows and a later diff add would bring them back.

Tests should first pin the overlap: two adds with no wait between them, then setData followed immediately by addData, each checked for the full final list. Next come removal, replacement and moves in both directions in both modes, with the plain ones checking the notification as well as the rows. I would add an out-of-range removal and move that throw and leave the rows unchanged, a removeItem that returns true and then false for the same item, and an updateItem with the same id and new contents. A diff add after setData with an empty list should still give only the added row.

@@ -5,6 +5,8 @@
  * diffs lists off the main thread and posts row changes through AdapterListUpdateCallback; other
  * items stay in the plain data list with explicit notify calls. Every setter and add recomputes
  * the mode, and binding, counting, getData and getItemId read whichever list the flag selects.
+ * Removing, replacing and moving rows keep the mode as it is. In diff mode every edit starts from
+ * the list submitted last, so edits made while a diff is still running build on each other.
  */
 package com.belledor.pirimobile.commons.recyclerview.base;
 
@@ -25,6 +27,7 @@
 import com.belledor.pirimobile.commons.recyclerview.diffutil.IDiffUtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewBindingHolder> {
@@ -35,6 +38,11 @@
      */
     private List<?> data = new ArrayList<>();
     private AsyncListDiffer diffHelper;
+    /**
+     * The list handed to diffHelper last. It is ahead of diffHelper.getCurrentList() while a diff
+     * is running, and null after a null list was submitted.
+     */
+    private List<?> submittedList;
     /**
      * Written as a side effect by both useDiffUtil overloads and read by every accessor.
      */
@@ -60,7 +68,7 @@
         // Field initialisers have already run, so data is the empty list here and the mode depends
         // only on the given list's first element; an empty or null list starts in plain mode.
         if (useDiffUtil(data)) {
-            diffHelper.submitList(data);
+            submitRows(data);
         } else {
             this.data = data;
         }
@@ -136,15 +144,19 @@
         // Mode is recomputed on each call: a non-empty list of IDiffUtilModel items, or plain data
         // that already starts with one, selects the differ.
         if (useDiffUtil(data)) {
-            diffHelper.submitList(data);
+            submitRows(data);
         } else {
             // The differ's items go too, so a later diff add does not bring them back.
-            diffHelper.submitList(null);
+            submitRows(null);
             this.data = data;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The rows the RecyclerView is showing. In diff mode an edit appears here only once its diff
+     * has been applied.
+     */
     public List<?> getData() {
         return useDiffUtil ? diffHelper.getCurrentList() : data;
     }
@@ -152,17 +164,14 @@
     public <T> void addData(List<T> data) {
         if (useDiffUtil(data)) {
             if (data != null) {
-                // Copies the current list because submitted lists must not be mutated, nor the
-                // caller's list.
-                List<T> list = new ArrayList<T>(diffHelper.getCurrentList());
+                // Works on a copy because submitted lists must not be mutated, nor the caller's
+                // list.
+                List<T> list = copySubmittedRows();
                 list.addAll(data);
-                diffHelper.submitList(list);
-            }
-        } else {
-            if (this.data == null)
-                this.data = new ArrayList();
-
-            ((List) this.data).addAll(data);
+                submitRows(list);
+            }
+        } else {
+            plainRows().addAll(data);
             // The range starts at the old end: 5 rows plus 3 added gives
             // notifyItemRangeInserted(5, 3).
             notifyItemRangeInserted(this.data.size() - data.size(), data.size());
@@ -172,17 +181,14 @@
     public <T> void addData(int index, List<T> data) {
         if (useDiffUtil(data)) {
             if (data != null) {
-                List<T> list = new ArrayList<T>(diffHelper.getCurrentList());
-                // An index outside 0..size throws IndexOutOfBoundsException from ArrayList before
-                // anything is submitted.
+                List<T> list = copySubmittedRows();
+                // An index outside 0..size of the last submitted list throws
+                // IndexOutOfBoundsException from ArrayList before anything is submitted.
                 list.addAll(index, data);
-                diffHelper.submitList(list);
-            }
-        } else {
-            if (this.data == null)
-                this.data = new ArrayList();
-
-            ((List) this.data).addAll(index, data);
+                submitRows(list);
+            }
+        } else {
+            plainRows().addAll(index, data);
             notifyItemRangeInserted(index, data.size());
         }
     }
@@ -192,15 +198,12 @@
         // list's first item does; a null item with null data also selects it.
         if (useDiffUtil(data)) {
             if (data != null) {
-                List<T> list = new ArrayList<T>(diffHelper.getCurrentList());
+                List<T> list = copySubmittedRows();
                 list.add(data);
-                diffHelper.submitList(list);
-            }
-        } else {
-            if (this.data == null)
-                this.data = new ArrayList();
-
-            ((List<T>) this.data).add(data);
+                submitRows(list);
+            }
+        } else {
+            plainRows().add(data);
             notifyItemInserted(this.data.size() - 1);
         }
     }
@@ -208,17 +211,91 @@
     public <T> void addData(int index, T data) {
         if (useDiffUtil(data)) {
             if (data != null) {
-                List<T> list = new ArrayList<T>(diffHelper.getCurrentList());
+                List<T> list = copySubmittedRows();
                 list.add(index, data);
-                diffHelper.submitList(list);
-            }
-        } else {
-            if (this.data == null)
-                this.data = new ArrayList();
-
-            ((List<T>) this.data).add(index, data);
+                submitRows(list);
+            }
+        } else {
+            plainRows().add(index, data);
             notifyItemInserted(index);
         }
+    }
+
+    /**
+     * Positions in this and the other editing calls count in the rows as the latest call left
+     * them, which in diff mode can be ahead of getData while a diff is running. A click handler
+     * is safer with removeItem or updateItem, which look the row up by the item it was given.
+     */
+    public void removeData(int position) {
+        removeData(position, 1);
+    }
+
+    public void removeData(int position, int count) {
+        List<?> rows = editableRows();
+        // subList rejects a range outside the rows before anything is removed.
+        rows.subList(position, position + count).clear();
+        if (useDiffUtil) {
+            submitRows(rows);
+        } else {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Replaces one row. In diff mode the row is redrawn only if the new item is not equal to the
+     * old one, so pass a changed copy rather than the same object changed in place.
+     */
+    public void updateData(int position, Object item) {
+        // Fails here instead of as a ClassCastException inside the background diff.
+        if (useDiffUtil && !(item instanceof IDiffUtilModel)) {
+            throw new IllegalArgumentException("Diff mode rows must implement IDiffUtilModel");
+        }
+        List rows = editableRows();
+        rows.set(position, item);
+        if (useDiffUtil) {
+            submitRows(rows);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        List<?> rows = editableRows();
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Shifts the rows in between by one, so the moved row ends up at toPosition.
+        Collections.rotate(rows.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        if (useDiffUtil) {
+            submitRows(rows);
+        } else {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Removes the first row that stands for the given item: the one with its id in diff mode, an
+     * equal one in plain mode. Returns false if there is none.
+     */
+    public boolean removeItem(Object item) {
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the row that removeItem would remove for it. Returns false
+     * if there is none.
+     */
+    public boolean updateItem(Object item) {
+        int position = indexOfRow(item);
+        if (position < 0) {
+            return false;
+        }
+        updateData(position, item);
+        return true;
     }
 
     /**
@@ -250,6 +327,45 @@
                 || (((data != null) && (data.size() > 0) && (data.get(0) instanceof IDiffUtilModel)));
 
         return useDiffUtil;
+    }
+
+    private void submitRows(List<?> rows) {
+        submittedList = rows;
+        diffHelper.submitList(rows);
+    }
+
+    private <T> List<T> copySubmittedRows() {
+        return submittedList == null ? new ArrayList<T>() : new ArrayList<T>((List<T>) submittedList);
+    }
+
+    private List plainRows() {
+        if (data == null)
+            data = new ArrayList<>();
+
+        return data;
+    }
+
+    private List editableRows() {
+        // Diff mode edits a copy that is submitted afterwards; plain mode edits its list in place.
+        return useDiffUtil ? copySubmittedRows() : plainRows();
+    }
+
+    private int indexOfRow(Object item) {
+        List<?> rows = useDiffUtil ? submittedList : data;
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (useDiffUtil && row instanceof IDiffUtilModel && item instanceof IDiffUtilModel) {
+                if (DIFF_CALLBACK.areItemsTheSame((IDiffUtilModel) row, (IDiffUtilModel) item)) {
+                    return i;
+                }
+            } else if (row != null && row.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(OnItemClickListener clickListener) {
